The pose overlay accepts a detection result but shows nothing of it, so users get no sign of whether their body has been recognised. Draw every detected pose over the image as a skeleton, with a mark on each joint and lines between connected joints, lined up with the image at its displayed scale. With no result, the overlay should add nothing to the view.

`draw` calls `super.draw(canvas)` and then, when `results` is not null, iterates over `poseLandmarkerResult.landmarks()` with an empty loop body. No canvas call depends on the result, so a frame with a detected person looks the same as a frame without one. The loop variable named `landmark` is also misleading: `landmarks()` returns one list per detected pose, so each element is a whole list of joints and `index` counts people. Drawing therefore needs a second level of iteration inside each pose.

The pose landmarker library already publishes its joint pairs as `PoseLandmarker.POSE_LANDMARKS`, where each connection has a `start()` and an `end()` index into one pose's list. I prefer that to a hand-written table of index pairs, which could drift from the model's numbering. Within a pose I draw the lines first and the points second, because the opposite order would let the lines cover the joints. The view already has `linePaint` and `pointPaint` for these two roles, so no new paints are needed, and nothing is allocated per joint for styling.

The x and y of a `NormalizedLandmark` are fractions of the image width and height, so they have to be multiplied by the image size and then by `scaleFactor`. Take a joint at (0.5, 0.25) in a 480×640 image with a `scaleFactor` of 2.25. Today that joint produces no mark at all. With the change it lands at 0.5 × 480 × 2.25 = 540 and 0.25 × 640 × 2.25 = 360. With a factor of 3.0, the same joint lands at (720, 480). Two small helpers do this conversion, so the lines and the points cannot end up using different mappings.

The mapping puts the image's top-left corner at the view's top-left corner. That probably matches how the camera preview is laid out beneath the overlay, but it still has to be checked on the jump screen, whose binding holds an `OverlayView`. A centred preview would need an offset as well. The model can also place a joint slightly outside the image, with a fraction below 0 or above 1. I do not clamp such values, because clamping would bend the limb towards the border, while an unclamped line keeps its true direction. When nobody is detected, the outer list is empty and the loop draws nothing. A null `results` still skips the loop entirely.

A test should pass a mocked `Canvas` and a result with known coordinates, then check that the joint above is drawn at (540, 360) and that each pose gets one line per connection and one point per landmark. It should include a result with two poses, since reading only the first list would be an easy mistake, and it should confirm that no lines or points are drawn while `results` is null.

@@ -18,6 +18,8 @@
 import com.google.mediapipe.tasks.vision.core.RunningMode
 import kotlin.math.max
 import kotlin.math.min
+import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
+import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarker
 import com.google.mediapipe.tasks.vision.poselandmarker.PoseLandmarkerResult
 
 class OverlayView  (context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -121,11 +123,36 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         results?.let { poseLandmarkerResult ->
-            for ((index, landmark) in poseLandmarkerResult.landmarks()
-                .withIndex()) {
-
+            for (landmarks in poseLandmarkerResult.landmarks()) {
+                drawPose(canvas, landmarks)
             }
         }
+    }
+
+    /**
+     * Draws one detected pose. The lines come first so that the joints stay visible on top.
+     */
+    private fun drawPose(canvas: Canvas, landmarks: List<NormalizedLandmark>) {
+        for (connection in PoseLandmarker.POSE_LANDMARKS) {
+            val start = landmarks[connection.start()]
+            val end = landmarks[connection.end()]
+            canvas.drawLine(toViewX(start), toViewY(start), toViewX(end), toViewY(end), linePaint)
+        }
+        for (landmark in landmarks) {
+            canvas.drawPoint(toViewX(landmark), toViewY(landmark), pointPaint)
+        }
+    }
+
+    /**
+     * Landmark coordinates are fractions of the image size. An x of 0.5 in a 480 pixel wide image
+     * at scale 2.25 gives 0.5 × 480 × 2.25 = 540.
+     */
+    private fun toViewX(landmark: NormalizedLandmark): Float {
+        return landmark.x() * imageWidth * scaleFactor
+    }
+
+    private fun toViewY(landmark: NormalizedLandmark): Float {
+        return landmark.y() * imageHeight * scaleFactor
     }
 
     fun setResults(
